The clockDirection methods can only print their verdict, and they always read the system clock. Each branch test reads that clock again, so the printed message can contradict the readings.

Callers should be able to:
- supply the clock that the clockDirection and currentDate methods use;
- get the direction as a value;
- survey a run of readings, with steps counted by direction, the largest backward jump and the net change. A run without a single step should be refused.

Each verdict should rest on exactly two readings. Default construction, the system clock and the three message texts must stay, so that existing callers keep working.

The clockDirection methods take one reading into startTime and then call System.currentTimeMillis() again in the first test, and once more in the second test if the first one fails. So the three-way answer is not about one pair of readings. The "Time travelling" test looks at the second reading, the "stood still" test looks at a third, and the last branch catches whatever is left over.

That matters when the clock ticks or is adjusted between the tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had moved on.

The other limit is that the answer goes only to standard output. The methods are void, so a caller who wants to act on a backward clock has nothing to inspect. Because the source is hard-wired to the system clock, nobody can make the backward branch happen without changing the machine's time. The currentDate methods have the same hard-wiring, since they use the no-argument java.util.Date constructor.

I want one place that owns the comparison. A small Direction enum with BACKWARD, STILL and FORWARD can carry the three existing messages, and a static between method compares two millisecond values. The comparison then works on numbers that are already read, so it cannot pick up a different reading halfway through. A less-than, an equality and an else cover every pair of longs, with no gap between them.

For the source I choose java.time.Clock rather than a LongSupplier or an interface of my own. It is the standard library's type for exactly this, it offers millis() directly, and Clock.fixed already gives callers a standing clock. The code needs at least Java 8 for it, which is probably no new demand, though the build's target level is worth a check. Only millis() is used, so the zone a Clock carries has no influence here. The header comment says the parsedEpoch methods use the default time zone, and I want that to remain so; I will say in the constructor comment that the zone is not consulted.

The class has no constructor next to its declaration, and its header says it has no fields, so callers probably rely on the implicit public no-argument constructor. Once I add a constructor that takes a Clock, that implicit one disappears, so I must declare it explicitly. It delegates to Clock.systemUTC(), whose millis() gives the same kind of epoch milliseconds as System.currentTimeMillis(). The constructor with a clock rejects null straight away, because otherwise the failure would only surface at the first reading, far from the mistake.

The public clockDirection method takes two readings and returns the Direction. The five numbered methods become a single print of that direction's message. I keep them void and keep their names, because other code may call them. Changing their return type would break already compiled callers for little gain when a method that returns the value sits beside them.

There is one visible difference for existing callers. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the third reading fails the equality test. The new lines stop after the second reading and print "Time stood still!". I think that is right: the message should describe the two readings it was made from. "Time stood still!" may turn up somewhat more often on a fast machine, which is harmless for these methods but worth knowing if someone matches on the output.

A single pair of readings is a thin probe, since a clock adjustment rarely falls between two adjacent calls. That is why I also want a survey over a run of readings. surveyClock takes a number of steps, reads the clock once up front and once per step, and classifies each reading against the one just before it. Comparing with the previous reading rather than the first is deliberate: after a jump back, every later reading could still lie below the first one, and a single adjustment would be counted again and again.

The result is an immutable ClockSurvey with the three counts, the largest backward jump in milliseconds and the net change from first to last reading. For readings 1000, 1002, 1002, 995 and 1001, which make four steps, it reports two forward, one still and one backward, a largest backward jump of 7 and a net change of 1. The net figure alone would look healthy, which is exactly why the backward count and jump belong beside it. The present methods have no way to express any of this.

The parameter counts steps and not readings, because the counts in the result are steps and then add up to the argument. A value below 1 has no pair to compare, so it throws IllegalArgumentException with the offending number in the text; returning all zeros would look like a clean run. The survey does not sleep between readings. On a system clock with millisecond resolution many steps will therefore be still, and I prefer to leave pacing to the caller, who can also supply a clock that ticks as wanted.

The currentDate methods need only a small change: the Date is built from clock.millis(). With the default clock that remains the current time, and with a supplied clock the dates agree with the direction probes. Leaving them on the system clock would be a trap, because a probe built with a fixed clock would still hand out moving dates. Each call still creates its own Date, so a caller who mutates one affects nobody else.

Several comments become false and have to follow. The header claims there are no fields and names System.currentTimeMillis as the source. The comment on clockDirectionOne says each branch test reads the clock again, and the one on clockDirectionFour speaks of up to three reads. The header should also admit that call order can matter when a supplied clock hands out scripted readings, although the probe itself keeps only a final reference and changes nothing between calls.

A test should use a small Clock subclass that returns scripted readings. It should check that 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL and 1000 then 1001 gives FORWARD, and that clockDirection consumes exactly two readings. It should also capture standard output for one numbered method to pin the message text, run the five-reading survey above, check that zero steps are refused, and confirm that with Clock.fixed the currentDate methods return equal but separate Date objects.

@@ -1,9 +1,10 @@
 /*
- * Holds independent public methods with no fields, so no state is shared and call order does not
- * matter. The ratio and difference methods build BigDecimal values from double literals and round
- * to two places before returning a Float. The parsedEpoch methods read one fixed date-time literal
- * in the default time zone. The clockDirection methods compare repeated System.currentTimeMillis
- * reads and print a message. The randomNumber and currentDate methods sample randomness or the
+ * Holds independent public methods that share only a final Clock, so call order matters only as far
+ * as that clock's own readings do. The ratio and difference methods build BigDecimal values from
+ * double literals and round to two places before returning a Float. The parsedEpoch methods read
+ * one fixed date-time literal in the default time zone. The clockDirection methods compare two
+ * readings of the clock and return the direction or print its message, and surveyClock tallies the
+ * directions over a run of readings. The randomNumber and currentDate methods sample randomness or the
  * clock, the product methods multiply until overflow throws, the failure methods wrap and rethrow
  * an exception, and the idle methods loop ten times doing nothing.
  */
@@ -12,9 +13,157 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeBeta {
+
+    /**
+     * Tells where a later clock reading lies relative to an earlier one, and carries the message
+     * that the numbered clockDirection methods print for it.
+     */
+    public enum Direction {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, and equal readings count as STILL.
+         */
+        public static Direction between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Holds the outcome of one surveyClock run. The three step counts add up to the number of
+     * steps that was asked for.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long netMillis;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+            long largestBackwardMillis, long netMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.netMillis = netMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest single jump back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * The last reading minus the first, which is negative if the clock ended up behind.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * The probe reads the system clock.
+     */
+    public TimingProbeBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clockDirection, surveyClock and currentDate methods read the given clock. Only its
+     * milliseconds are used; its time zone is not consulted.
+     */
+    public TimingProbeBeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * It reads the clock exactly twice and returns how the second reading lies to the first.
+     */
+    public Direction clockDirection() {
+        long startTime = clock.millis();
+
+        return Direction.between(startTime, clock.millis());
+    }
+
+    /**
+     * It reads the clock once and then once more per step, without pausing, and compares each
+     * reading with the one just before it. A single jump back therefore counts as one backward
+     * step, even if later readings stay below the first one.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0;
+        long firstMillis = clock.millis();
+        long previousMillis = firstMillis;
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = clock.millis();
+            switch (Direction.between(previousMillis, currentMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis,
+                        previousMillis - currentMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            previousMillis = currentMillis;
+        }
+
+        return new ClockSurvey(backwardSteps, stillSteps, forwardSteps, largestBackwardMillis,
+            previousMillis - firstMillis);
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same try, then rethrown as a
@@ -44,22 +193,11 @@
     }
 
     /**
-     * The first clock read becomes startTime, and each branch test reads the clock again, so the
-     * outcome depends on when each call lands.
+     * It prints the message for one pair of clock readings. The system clock gives the backward
+     * message only if the system time is adjusted between the two.
      */
     public void clockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can move backward only if the system time is adjusted, which is the one
-        // way this first test prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This message needs the second read to equal startTime; a later third read would skip
-            // it and fall to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -76,14 +214,7 @@
     }
 
     public void clockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -126,11 +257,11 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the current time in milliseconds.
+     * Each call builds a new Date stamped with the clock's current time in milliseconds.
      */
     public Date currentDateOne() {
 
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(clock.millis());
 
         return date;
     }
@@ -180,7 +311,7 @@
 
     public Date currentDateTwo() {
 
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(clock.millis());
 
         return date;
     }
@@ -209,14 +340,7 @@
      * It makes the same three-way clock comparison as clockDirectionOne.
      */
     public void clockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void idleSix() {
@@ -234,18 +358,18 @@
     }
 
     /**
-     * It returns a fresh Date of the current time.
+     * It returns a fresh Date of the clock's current time.
      */
     public Date currentDateThree() {
 
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(clock.millis());
 
         return date;
     }
 
     public Date currentDateFour() {
 
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(clock.millis());
 
         return date;
     }
@@ -338,17 +462,10 @@
     }
 
     /**
-     * It prints one of three messages depending on up to three clock reads.
+     * It prints one of three messages depending on two clock reads.
      */
     public void clockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -379,11 +496,11 @@
     }
 
     /**
-     * It returns a new Date of the current time.
+     * It returns a new Date of the clock's current time.
      */
     public Date currentDateFive() {
 
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = new java.util.Date(clock.millis());
 
         return date;
     }
@@ -468,14 +585,7 @@
      * It makes the same clock comparison as clockDirectionOne.
      */
     public void clockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
